The launcher waits for the mixer's song scan with no upper bound. If the scan never finishes, for example because the progress dialog is never dismissed, the run hangs until someone kills Maven. In that case no screen picture is saved, so there is nothing showing where it got stuck.

I'd like an optional time limit in seconds, given on the command line next to the songs folder. Without it, the wait stays unbounded as it is today. When the limit runs out, the launcher should still list the songs and save the screen picture, and then fail with a clear message. When the scan does finish, it should print how long it took.

Today `start` copies the songs, builds the activity and then polls `activity.progress.isShowing()`. Each pass sleeps 10 ms and idles the main looper. The loop's only exit is the dialog closing. Nothing bounds it, so a scan that never ends, or a dialog that is never dismissed, keeps the JVM spinning forever. The song list and the PNG come after the loop, so a stuck run also never produces the picture that would best explain the hang.

What I want is an optional deadline on that loop. Maven already passes `-Dsongs=FOLDER` through as a system property, so `-Dtimeout=SECONDS` is the natural companion. It costs nothing new to learn. I keep seconds as the unit on the command line and convert to milliseconds internally, because both the sleep and the clock work in milliseconds. When the property is absent or empty, the timeout is 0, which means no limit. That keeps every existing invocation behaving exactly as now.

The deadline is read before anything else happens in `start`. A malformed value like `-Dtimeout=abc` then fails with `Long.parseLong`'s NumberFormatException before any files are copied or the activity is built. A negative value fails with an IllegalArgumentException that names the bad value. I put the parsing in a small static helper beside `duration`, which matches how the file already factors out its one other calculation.

In the loop, I record `System.currentTimeMillis()` just before polling. On each pass, before sleeping, I check whether a positive timeout has elapsed. If it has, I clear a `finished` flag and break. I use wall-clock time rather than counting passes, because the sleep is only a lower bound and each idle call can take arbitrarily long. Counting 10 ms ticks would badly underestimate the real wait. The scan probably runs off the main thread, which is also why real time is the right clock here rather than Robolectric's paused looper clock.

I considered simply throwing from inside the loop when time runs out. That would lose what makes the limit useful. The point is to still print whatever songs were collected and still draw the activity's decor view as it was left, and only then fail. So after the loop I print either the elapsed scan time or a note that the scan was still running. The song listing and screenshot run unchanged. At the very end, after the "Screen:" line, an AssertionError is thrown if `finished` is false. The Maven run is then reported as failed rather than passing silently with a half-scanned list.

A few examples. With no `timeout` property, the helper returns 0, `timeout>0` is never true, the loop ends only when the dialog closes, and the output gains one line such as "Scan: 1240 ms". With `-Dtimeout=30`, the helper returns 30000. If the dialog is still showing once 30000 ms have passed since polling began, the loop breaks and "Scan: still running after 30000 ms" is printed. The songs and the picture follow, and the run fails with "song scan did not finish within 30000 ms". If the dialog closes at, say, 4 seconds, that run looks just like the unlimited one. With `-Dtimeout=0`, the limit is explicitly disabled, the same as leaving it out. With `-Dtimeout=-1`, the run stops immediately with "timeout must not be negative: -1".

One edge case concerns the check's position. It runs before the sleep and after the `isShowing` test. A dialog that closes during the last idle is therefore seen as finished on the next pass rather than being misreported as a timeout. The overshoot past the limit is at most one sleep plus one idle. I trim the property value before parsing so that stray spaces from a shell script do not cause a confusing number error.

The class comment describes the command line and the sequence of steps. It needs the optional flag, the default of no limit, and the failure after the picture is saved. Otherwise the comment would describe a launcher that always waits until the scan finishes.

To check this by hand: run once without the flag and confirm the output matches today's plus the timing line. Then run with a very small limit, such as `-Dtimeout=1`, against a folder large enough that the scan outlasts it. The PNG should still appear under target/ and the run should end with the assertion message. A negative value should be rejected before any copying.

@@ -24,15 +24,18 @@
 
 /**
  * Starts the app as its host would, under Robolectric; not a test, and not in the default run:
- * mvn test -Dtest=Allavio_Dj_Mixer_Launcher -Dsongs=FOLDER
- * copies the folder's files into external storage, starts the mixer, lets the song scan finish,
- * prints the songs found and saves a picture of the screen under target/.
+ * mvn test -Dtest=Allavio_Dj_Mixer_Launcher -Dsongs=FOLDER [-Dtimeout=SECONDS]
+ * copies the folder's files into external storage, starts the mixer, lets the song scan finish
+ * (waiting at most SECONDS when given, without limit otherwise), prints how long it took and
+ * the songs found and saves a picture of the screen under target/; if the scan did not finish
+ * in time, it fails after saving the picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Allavio_Dj_Mixer_Launcher {
 @Test
 public void start() throws Exception {
+long timeout=timeout();
 File storage=Environment.getExternalStorageDirectory();
 for(File f:new File(System.getProperty("songs",".")).listFiles()){
 if(f.isFile()){
@@ -44,9 +47,20 @@
 // the app's own effect samples
 ShadowMediaPlayer.setMediaInfoProvider(source->new ShadowMediaPlayer.MediaInfo());
 Allavio_Dj_Mixer_MainActivity activity=Robolectric.buildActivity(Allavio_Dj_Mixer_MainActivity.class).setup().get();
+long started=System.currentTimeMillis();
+boolean finished=true;
 while(activity.progress.isShowing()){
+if(timeout>0&&System.currentTimeMillis()-started>=timeout){
+finished=false;
+break;
+}
 Thread.sleep(10);
 shadowOf(Looper.getMainLooper()).idle();
+}
+if(finished){
+System.out.println("Scan: "+(System.currentTimeMillis()-started)+" ms");
+}else{
+System.out.println("Scan: still running after "+timeout+" ms");
 }
 for(Allavio_Dj_Mixer_Songs song:activity.songs){
 System.out.println("Song: "+song.getTitle());
@@ -59,6 +73,22 @@
 picture.compress(Bitmap.CompressFormat.PNG,100,out);
 }
 System.out.println("Screen: "+png.getAbsolutePath());
+if(!finished){
+throw new AssertionError("song scan did not finish within "+timeout+" ms");
+}
+}
+
+// milliseconds to wait for the song scan, from -Dtimeout in seconds; 0, the default, waits without limit
+static long timeout(){
+String seconds=System.getProperty("timeout");
+if(seconds==null||seconds.trim().isEmpty()){
+return 0;
+}
+long value=Long.parseLong(seconds.trim());
+if(value<0){
+throw new IllegalArgumentException("timeout must not be negative: "+seconds);
+}
+return value*1000;
 }
 
 // milliseconds: a WAV file's data bytes over its byte rate; other files at 128 kbit/s
